The full-screen wallpaper pager can only show the list it was created with. Once the adapter is built there is no way to hand it a fresh list or to append more wallpapers, for example when another batch arrives. Even if a caller changed the data and asked the pager to refresh, the pages already built would keep showing their old images. I want the pager's list to be replaceable and extendable after creation, with visible pages updating correctly. Pages whose wallpaper is still in the list should stay where they are, and the rest should be rebuilt.

Today the adapter gets its data once. The constructor stores the caller's ArrayList in the private imageList field, and nothing else ever touches that field. getCount reads its size, and instantiateItem reads one entry per page to build the Glide URL. From outside, the only way to show a different set of wallpapers is to build a whole new adapter and set it on the pager. That throws away every page and the current position.

A second problem would remain even with a setter. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as POSITION_UNCHANGED. After notifyDataSetChanged the pager would keep every page it has already inflated, Glide load included, and only build new ones for positions it has not seen. Replacing the list with different wallpapers would leave the visible page and its neighbours showing the old images.

The adapter needs two entry points. The first, setImageList, replaces the list outright and mirrors what the constructor accepts, including null, which getCount already turns into zero pages. The second, addImages, appends a batch after the existing entries. Both finish with notifyDataSetChanged so the pager recounts and re-asks about its pages. addImages ignores a null or empty batch, because refreshing for nothing is pointless. It also creates a list when the current one is null, so an adapter built from a null response can still receive data later.

To answer getItemPosition correctly, the adapter has to know which entry a page was built for. The returned page object is the inflated view itself. isViewFromObject compares it by identity and destroyItem removes it, so the natural place for that link is the view's tag. In instantiateItem I fetch the Images entry once into a local, set it as the tag, and use the same local for the Glide load and the log line instead of calling imageList.get(position) twice. The URL stays BASE_URL plus getWallpaper(). That matters because the comment there says the ALL disk cache relies on the same URL form as the list adapter.

getItemPosition then reads the tag and looks it up with indexOf. If the entry is still in the list, it returns its current index, so the pager keeps the page and moves it if needed. If the entry is gone, or there is no list or no tag, it returns POSITION_NONE and the pager destroys the page and builds a new one. I considered simply returning POSITION_NONE every time. That is the common shortcut, but it rebuilds and reloads every live page on each refresh, including when more wallpapers are only appended. The tag lookup avoids that flicker. indexOf relies on equals. Images probably does not override it, so this is identity: appended batches keep the same objects and their pages survive, while a replacement list built from a fresh response holds new objects and its pages are rebuilt. That is what we want. The cost is a linear scan per live page, and only a handful of pages are alive at once.

The cast in getItemPosition is to View rather than LinearLayout, because only getTag is needed. I leave the existing LinearLayout casts in isViewFromObject and destroyItem alone. They are outside this feature, and their comment about the layout root stays true.

Take an example. The pager was built with three wallpapers A, B, C and shows position 1. The caller replaces them with D, E, F through setImageList. With the present code, even if the list could be swapped, pages for A, B and C would report POSITION_UNCHANGED and keep their images. With the new code, each page's tag is not found in the new list, so all three get POSITION_NONE and are re-instantiated with D, E and F. In a second example, the caller appends X and Y through addImages. The pages for A, B and C find their tags at indices 0, 1 and 2, stay put with no reload, getCount becomes 5, and the new pages appear as the user swipes on.

One consequence deserves a mention. The constructor keeps the caller's own list rather than a copy, and addImages appends into that same list. The activity currently passes mainResponse.getImagesArrayList() directly, so that response object's list would grow too. Copying on every call would change what the constructor does today, so I keep the aliasing and note it here. Both new methods call notifyDataSetChanged, so they must run on the main thread, as any pager adapter change must.

The class comment and the field comment need updating. They say the field is only ever replaced by the constructor and describe instantiateItem without the tag. I rewrite both to mention replacement, appending and the tag-based lookup. The existing constructor call keeps compiling and behaving exactly as before.

A test should pin down three things. After setImageList with new objects, getItemPosition returns POSITION_NONE for an old page. After addImages, an old page's position equals its index. addImages with null leaves getCount unchanged and works when the adapter was constructed with null.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of Images full screen, one inflated item_viewpager view per page.
- * instantiateItem inflates the page, adds it to the container and starts a Glide load of BASE_URL
- * plus the image's wallpaper path. The returned view is itself the page key: isViewFromObject
- * compares it by identity, and destroyItem removes it. getCount reports the list size, or 0 when
- * the list is null.
+ * instantiateItem inflates the page, adds it to the container, tags it with its Images entry and
+ * starts a Glide load of BASE_URL plus the image's wallpaper path. The returned view is itself the
+ * page key: isViewFromObject compares it by identity, and destroyItem removes it. getCount reports
+ * the list size, or 0 when the list is null. The list can be replaced or extended after
+ * construction; getItemPosition uses each page's tag to keep pages whose entry is still in the
+ * list and to drop the rest.
  */
 package com.zalrelio.amandacernywall.Adapter;
 
@@ -33,13 +35,37 @@
     private LayoutInflater mInflater;
     /**
      * The initial empty list is replaced by the constructor with the caller's list, which may be
-     * null.
+     * null. setImageList replaces it again, and addImages appends to it in place.
      */
     private ArrayList<Images> imageList = new ArrayList<>();
 
     public ViewpagerAdapter(Context context, ArrayList<Images> imageList) {
         mContext = context;
         this.imageList = imageList;
+    }
+
+    /**
+     * Replaces the list of wallpapers shown by the pager and refreshes its pages. The list may be
+     * null, in which case the pager shows no pages.
+     */
+    public void setImageList(ArrayList<Images> imageList) {
+        this.imageList = imageList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more wallpapers after the ones already shown, for example when another batch of
+     * results arrives. Pages that are already built keep their position.
+     */
+    public void addImages(ArrayList<Images> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+        imageList.addAll(images);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,18 +91,33 @@
         // The adapter must add the page view to the container itself; ViewPager does not add it.
         container.addView(itemView);
         try {
+            Images image = imageList.get(position);
+            // The tag lets getItemPosition find this page's entry after the list changes.
+            itemView.setTag(image);
             RequestOptions options = new RequestOptions();
             options.diskCacheStrategy(DiskCacheStrategy.ALL);
             // The ALL disk cache strategy uses the same URL form as RecyclerAdapter, so source
             // data that was already cached can be reused here.
-            Glide.with(mContext).load(BASE_URL + imageList.get(position).getWallpaper()).apply(options).into(imageView);
-            Log.d("IMAGE URL", BASE_URL + imageList.get(position).getWallpaper());
+            Glide.with(mContext).load(BASE_URL + image.getWallpaper()).apply(options).into(imageView);
+            Log.d("IMAGE URL", BASE_URL + image.getWallpaper());
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return itemView;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without this override PagerAdapter reports every page as unchanged, so after
+        // notifyDataSetChanged the pager would keep showing stale wallpapers.
+        Object tag = ((View) object).getTag();
+        if (imageList == null || tag == null) {
+            return POSITION_NONE;
+        }
+        int index = imageList.indexOf(tag);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
